Chapter titles and other labels are wrapped with textWarp, but it always returns every line the text needs. A view with room for only one or two lines cannot show a long title properly. It has to drop the extra lines itself, and then the reader cannot tell that the text was cut.

textWarp should accept a maximum number of lines. When text remains after the last allowed line, that line should be shortened so it ends in an ellipsis and still fits the width. Existing three-argument calls must keep their current output.

Today textWarp breaks text in three ways. A '\n' ends a line and is dropped. A char that pushes the running width past the limit forces a break, with a step back over an ASCII run to the last space or non-ASCII char. The final char flushes whatever is left. Every line goes into the list, and nothing limits how many there are. A caller that draws into a box of fixed height must count lines and throw the extra ones away. When it does, the last line shown looks finished even though the text goes on.

The caller I know of wraps a chapter name to the page width minus padding and then calls resetCharWidth. A title is exactly the kind of text that should stop after a line or two and end in an ellipsis. Doing that outside the method would mean measuring the same chars a second time with the same rules for wide glyphs. Those rules belong to this class, so the limit belongs here as well.

I want a four-argument textWarp that takes maxLines. The three-argument form becomes a one-line delegate that passes Integer.MAX_VALUE. The list can never reach that size, so both limit checks stay false, and the caller gets exactly the lines it gets now. The whole body moves into the new overload unchanged except for the early return and two checks.

Where should the limit be enforced? Only three places add to the list. The '\n' branch adds a line and then moves start and cur past the newline. The overflow branch adds a line and runs start = cur--. The final-char branch adds the last piece and pushes cur to length, which ends the loop. The final-char branch never needs a check. It runs only when no text remains, and since the other two branches return once the limit is hit, the list is still below maxLines when it runs.

In the '\n' branch I check right after cur++. At that point cur points at the first char after the newline. If list.size() has reached maxLines and cur < length, text remains and the line gets an ellipsis. If the newline was the last char, the method returns the list as it is with no ellipsis, because nothing was cut. In the overflow branch the check needs no test for remaining text. That branch runs only when cur < length - 1, and start takes that same cur, so at least one more char always remains.

Shortening the line is its own step, so a private helper does it. It takes the last entry of the list and measures the ellipsis with getWidthCharWithoutBufferedValue. It then walks the line from the start, adding widths while the chars so far plus the ellipsis stay within width. The test is a strict greater-than, the same as the one textWarp uses, so a line that exactly fills the width is still allowed. It then drops trailing spaces and writes a new array with the ellipsis at the end. The backtracking in textWarp often leaves a trailing space, as in "hello " before "world", and without this trim the result would read "hello …". If not even the ellipsis fits, the line becomes the ellipsis alone. That is still the clearest sign that text was cut, so I keep it.

Why not simply swap the last char of the kept line for the ellipsis? The kept line may already be exactly full, and the ellipsis is not as wide as a CJK char or a letter in general, so one char could be too few or too many to remove. Measuring again from the start uses the same per-char sums as the wrapping loop, so the shortened line satisfies the same width rule. I also considered setting the limit with a flag inside the loop and trimming after it. But the loop would keep measuring text that is about to be thrown away, and an early return is simpler to reason about.

The ellipsis has to be measured as a narrow glyph. getWidthChar and getWidthCharWithoutBufferedValue both exclude '…' from the wide class by comparing against a literal. I am adding a private constant for the ellipsis and using it in those two comparisons too. That way the char appended to the line and the char excluded from the wide class cannot drift apart. The comparison itself is the same, so measuring is unchanged.

A maxLines of zero or below returns an empty list at once. That is the same result as for empty text, and it avoids an ellipsis-only line that nobody asked for. A negative value would otherwise reach the size checks and hit the limit on the first line, which would be surprising.

Here is a first example. Take "一二三四五六" with every ideograph measuring w (the sample glyph), a width of exactly 4w, and an ellipsis no wider than w. Under the current lines, cur reaches index 4, the sum becomes 5w > 4w, the char is not ASCII, 4 < 5 and 4 > 0, so "一二三四" is added and the rest ends up as "五六". With maxLines 1, the new overload adds "一二三四", sees the size reach 1 and shortens the line. Three chars plus the ellipsis stay within 4w, while the fourth would push past it, so the result is the single line "一二三…".

A second example uses "ab\ncd" with maxLines 1 and a width that holds "ab" plus the ellipsis. The newline branch adds "ab", cur becomes 3, and 3 < 5, so the line becomes "ab…". With "ab\n" and maxLines 1, cur becomes 3, which equals the length, so the result is plain "ab". The three-argument call still returns "ab" and "cd" for the first text.

The comment inside the loop about start taking cur and cur-- cancelling the increment stays true. The check comes after those statements and returns before the increment would matter. The Javadoc of the three-argument form gains a sentence saying it has no line limit. The new overload gets its own Javadoc covering the ellipsis rule and the case where maxLines is zero or below. The header comment at the top of the class mentions the optional line limit.

Tests should pin down several cases. The three-argument output must match the four-argument output with Integer.MAX_VALUE. Text that fits exactly in maxLines lines must get no ellipsis, including when it ends in a newline. A limit reached through a width break and a limit reached through a newline must both produce an ellipsis. Trailing spaces must be trimmed before the ellipsis. A width too small for anything but the ellipsis gives "…". A maxLines of zero gives an empty list. A test with a real TextPaint could also check that the measured width of each shortened line stays within the width passed in, as long as the ellipsis itself fits.

@@ -1,5 +1,6 @@
 /*
- * Measures characters, wraps text to a width, and sums a view's offsets up to an ancestor. Any
+ * Measures characters, wraps text to a width (optionally within a line limit that ends the last
+ * kept line in an ellipsis), and sums a view's offsets up to an ancestor. Any
  * char above 255, except the curly quotes and the ellipsis, is treated as one wide glyph measured
  * from a sample ideograph. getWidthChar caches that width in a static field, and resetCharWidth
  * clears the cache; textWarp uses the uncached variant.
@@ -20,6 +21,12 @@
      * using the old width until the cache is reset.
      */
     public static float chineseCharWidth;
+
+    /**
+     * Appended to the last kept line when textWarp runs out of lines. It is excluded from the wide
+     * class, so it is measured as its own glyph.
+     */
+    private static final char ELLIPSIS = '…';
 
     /**
      * Adds each level's left and top while climbing the parents. When the next parent equals
@@ -63,7 +70,7 @@
     }
 
     public static float getWidthChar(char c, TextPaint textPaint) {
-        if (c > 255 && c != '“' && c != '”' && c != '‘' && c != '’' && c != '…') {
+        if (c > 255 && c != '“' && c != '”' && c != '‘' && c != '’' && c != ELLIPSIS) {
             if (chineseCharWidth <= 0) {
                 chineseCharWidth = textPaint.measureText("中");
             }
@@ -77,7 +84,7 @@
      * cache untouched.
      */
     public static float getWidthCharWithoutBufferedValue(char c, TextPaint textPaint) {
-        if (c > 255 && c != '“' && c != '”' && c != '‘' && c != '’' && c != '…') {
+        if (c > 255 && c != '“' && c != '”' && c != '‘' && c != '’' && c != ELLIPSIS) {
             return textPaint.measureText("中");
         }
         return textPaint.measureText(new char[]{c}, 0, 1);
@@ -91,11 +98,21 @@
      * Each '\n' ends a line and is dropped. If a printable ASCII char overflows the width, the
      * scan steps back over the ASCII run to break after the last space or non-ASCII char. If the
      * run reaches back to the line start, the break falls at the overflowing char. Null or empty
-     * text gives an empty list.
+     * text gives an empty list. There is no limit on the number of lines.
      */
     public static List<char[]> textWarp(String text, TextPaint textPaint, float width) {
+        return textWarp(text, textPaint, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps like textWarp(String, TextPaint, float) but returns at most maxLines lines. When text
+     * is left over after the last allowed line, that line is shortened until it and an ellipsis
+     * fit in width, trailing spaces are dropped, and the ellipsis is appended. If not even the
+     * ellipsis fits, the line is the ellipsis alone. A maxLines of 0 or below gives an empty list.
+     */
+    public static List<char[]> textWarp(String text, TextPaint textPaint, float width, int maxLines) {
         List<char[]> list = new ArrayList<>(5);
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || maxLines <= 0) {
             return list;
         }
         char[] chars = text.toCharArray();
@@ -111,6 +128,12 @@
                 tempWidth = 0;
                 start = cur + 1;
                 cur++;
+                if (list.size() >= maxLines) {
+                    if (cur < length) {
+                        ellipsizeLastLine(list, textPaint, width);
+                    }
+                    return list;
+                }
                 continue;
             } else {
                 tempWidth += ViewUtil.getWidthCharWithoutBufferedValue(chars[cur], textPaint);
@@ -137,6 +160,11 @@
                     list.add(temp);
                     tempWidth = 0;
                     start = cur--;
+                    // A break here always leaves text from start onwards, so the line is cut.
+                    if (list.size() >= maxLines) {
+                        ellipsizeLastLine(list, textPaint, width);
+                        return list;
+                    }
                 } else {
                     if (cur == length - 1) {
                         char[] temp = new char[cur - start + 1];
@@ -151,4 +179,31 @@
         }
         return list;
     }
+
+    /**
+     * Shortens the last line of list until it and an ellipsis fit in width, measuring chars the
+     * same way textWarp does, drops trailing spaces and appends the ellipsis.
+     */
+    private static void ellipsizeLastLine(List<char[]> list, TextPaint textPaint, float width) {
+        int index = list.size() - 1;
+        char[] line = list.get(index);
+        float ellipsisWidth = getWidthCharWithoutBufferedValue(ELLIPSIS, textPaint);
+        float lineWidth = 0.0f;
+        int end = 0;
+        while (end < line.length) {
+            float charWidth = getWidthCharWithoutBufferedValue(line[end], textPaint);
+            if (lineWidth + charWidth + ellipsisWidth > width) {
+                break;
+            }
+            lineWidth += charWidth;
+            end++;
+        }
+        while (end > 0 && line[end - 1] == ' ') {
+            end--;
+        }
+        char[] temp = new char[end + 1];
+        System.arraycopy(line, 0, temp, 0, end);
+        temp[end] = ELLIPSIS;
+        list.set(index, temp);
+    }
 }
